The home screen's quality-paper list is built only from math papers and the all-subject data block, so English and physics papers never reach it. Whichever response is delivered last also wins, so a slow answer to an earlier request can replace the papers the user asked for most recently. The list should cover math, English, physics and data-block papers, and settle on the source requested last. Older answers may fill it only while it has no value yet. A screen should also be able to reload the current papers without remembering which request produced them.

The merged list behind `paperListData()` is a `MediatorLiveData` with two sources, `mathPaperValue` and `subjectAllPaperValue`. Each source callback replaces the whole value with a fresh `ArrayList`, and neither callback looks at which papers the screen currently wants. The comment above the property states the rule openly: the later arrival counts. The English and physics loaders have no path into this list, because neither `englishPaperValue` nor `physicsPaperValue` is one of its sources.

Arrival order is a poor stand-in for what the user wants. Suppose the screen calls `getMathPaperData()` and then `getSubjectAllPaperData()` with a usable block, and the block answers first with 3 papers while math answers afterwards with 5. Today the list shows the 3 papers and then switches to the 5 math papers, although the block was requested last. With the new rule the 3 papers arrive from the requested source, the later math result is recognised as outdated, and the list stays at 3.

There is a second and less obvious failure. A `MediatorLiveData` observes its sources only while it has active observers, so results that arrive while the screen is stopped wait in their own `LiveData`. When the screen comes back, the mediator hands over the pending values in the order the sources were added, not in the order they arrived. Math is added first and the data block second, so the block always wins in that situation, even if math was both requested and answered last.

Taking the same numbers, let the block be requested first and math second, and let both answer while nobody observes. On return, the present callbacks write 5 math papers and then overwrite them with the 3 block papers. Under the new rule math is the requested source, so its 5 papers are written, and the block's 3 papers are then dropped because the list already holds a value. The order in which sources are registered therefore no longer decides the final content.

The cause in both cases is that the mediator never learns about requests, only about results. I therefore record the source at the moment a loader sends its request. A small private enum, `PaperSource`, names the four origins, and `loadPapers` stores the current one in `requestedSource` before it runs the request. All four callbacks pass through `showPapers`, which compares the origin of a result with the stored source and decides whether it may be shown.

An alternative is to call `removeSource` and `addSource` whenever the screen switches, so that only the wanted `LiveData` is attached. I decide against it because a newly attached source immediately delivers whatever value it already holds. Switching back to math would then first show the math papers from an earlier load, and it would discard the pending delivery state that the mediator keeps for each source. Keeping all four attached and filtering in one function is easier to follow.

A strict filter that drops every result from a source other than the requested one would be too harsh. If math is requested, then a block, and the block request fails without setting its `LiveData`, a strict filter would leave the list with no value at all even though math papers have arrived. So an outdated result is still accepted while `paperList.value` is null. It gives the screen something to show, and the requested source replaces it as soon as it answers.

The check is on null and not on an empty list, and that difference matters. If the requested source answers with no papers, the list becomes an empty `ArrayList`, and a late result from another subject must not fill it with papers nobody asked for. A null entity, a null `pageInfo` or a null `list` still ends as an empty list, because `showPapers` applies `orEmpty()` before copying. Its parameter is a nullable `Collection<Any>`, so the math entity and the three page values can all pass their `list` directly.

When no loader has run, `requestedSource` is null, and then every result is accepted just as it is today. This covers code that sets one of these `LiveData` directly without going through a loader. I keep that case open on purpose, because the `LiveData` are public and the filter has nothing to compare against until a request has been made.

The recorded source changes only when a request is really sent. In `getSubjectAllPaperData` the call to `loadPapers` sits after the param has been parsed, at the point where the request is made today. A block whose param cannot be parsed therefore leaves both the recorded source and the displayed papers alone. Recording the source at the top of the method would be wrong, because the list would then wait for an answer that never comes.

Reloading fits the same mechanism. Today a screen that observes the list has to remember which loader it called, and for a data block also the `DataBlockEntity`, if it wants fresh papers. `loadPapers` keeps the request as a function, and the public `reloadPapers()` runs it again, or does nothing if no papers have been requested. For a block, the function builds a new `SubjectAllPaperDataRequestConfig` each time but reuses the parsed `PaperParamEntity`, so it still has to be checked that the config does not modify that entity. While a reload is running, the papers already displayed stay in place.

One limit remains. Two data blocks requested in quick succession both deliver through `subjectAllPaperValue`, so the filter cannot tell their answers apart, and the later arrival still wins between them. Solving that would need a request identity carried through the request classes, which is a wider change than this list calls for. The recorded fields are plain properties without synchronisation, which is fine as long as the loaders are called on the main thread, as they probably are from a screen.

The visible effect on callers deserves attention. A screen that observes the merged list and also calls `getEnglishPaperData()` or `getPhysicsPaperData()` will now see those papers in the list, and a screen that renders `englishPaperValue` separately as well could show them twice. That has to be checked where the list is observed. The individual `LiveData` keep their names and types, and the loaders keep their signatures and endpoint paths, so the request classes that receive a `SubjectHomeViewModel` still compile against it.

Tests should drive the `LiveData` directly, with the network calls replaced and an executor rule for `LiveData` in place. They should pin down the late math result after a block, both results arriving while nobody observes, and an older result filling a list that has no value yet. They should also check that an empty answer from the requested source is not overwritten by an older one, that English and physics papers reach the list, and that a block with an unparsable param does not change the recorded source. For reloading, one test should confirm that only the latest request is repeated, and another that calling it before any paper request sends nothing.

@@ -3,8 +3,9 @@
  * give rxHttpRequest a builder lambda holding a request object built with this view model, usually
  * followed by an endpoint path. getBannerData and getBasketInfo instead run RxHttp inside the
  * builder and assign the parsed result to their LiveData. getSubjectAllPaperData and getSchoolData
- * pass a config object instead of a lambda. The quality-paper list merges two of these LiveData
- * into one MediatorLiveData that callers see only as read-only LiveData.
+ * pass a config object instead of a lambda. The quality-paper list merges the math, English,
+ * physics and data-block LiveData into one MediatorLiveData that callers see only as read-only
+ * LiveData. It follows the paper source requested last, and reloadPapers repeats that request.
  */
 package com.alnevel.library.paper.subject.viewmodel
 
@@ -77,19 +78,49 @@
     /**首页banner*/
     var bannerEntity = MutableLiveData<ArrayList<HomeBannerEntity>>()
 
-    /**
-     * 首页精品试卷：数学精品试卷或数据块试卷，后到的一次为准
+    /**精品试卷的来源，每个试卷加载方法对应一个 */
+    private enum class PaperSource { MATH, ENGLISH, PHYSICS, DATA_BLOCK }
+
+    /**最近一次请求的试卷来源，尚未请求时为 null */
+    private var requestedSource: PaperSource? = null
+
+    /**最近一次试卷请求，供 reloadPapers 重新发起 */
+    private var reloadRequest: (() -> Unit)? = null
+
+    /**
+     * 首页精品试卷：数学、英语、物理精品试卷或数据块试卷，以最近一次请求的来源为准
      */
     private val paperList = MediatorLiveData<MutableList<Any>>().apply {
-        // Copies the math page list into a new ArrayList, so a null entity, pageInfo or list all
-        // yield an empty list rather than null.
-        addSource(mathPaperValue) { value = ArrayList<Any>(it?.pageInfo?.list.orEmpty()) }
-        // Each emission replaces the whole value. For example, math emitting 5 papers and then the
-        // all-subject block emitting 3 leaves observers with the 3.
-        addSource(subjectAllPaperValue) { value = ArrayList<Any>(it?.list.orEmpty()) }
-    }
-
-    /**
+        // Pending values are delivered in the order the sources are added here, not in the order
+        // they arrived, so showPapers decides which of them may be shown.
+        addSource(mathPaperValue) { showPapers(PaperSource.MATH, it?.pageInfo?.list) }
+        addSource(englishPaperValue) { showPapers(PaperSource.ENGLISH, it?.list) }
+        addSource(physicsPaperValue) { showPapers(PaperSource.PHYSICS, it?.list) }
+        addSource(subjectAllPaperValue) { showPapers(PaperSource.DATA_BLOCK, it?.list) }
+    }
+
+    /**
+     * Replaces the whole list with a copy of papers, null becoming an empty list. A result from a
+     * source other than the requested one is used only while the list has no value yet.
+     */
+    private fun showPapers(source: PaperSource, papers: Collection<Any>?) {
+        val requested = requestedSource
+        // Without any request there is nothing to compare with, so every result is accepted.
+        val outdated = requested != null && source != requested
+        if (outdated && paperList.value != null) return
+        paperList.value = ArrayList<Any>(papers.orEmpty())
+    }
+
+    /**记录试卷来源并发起请求 */
+    private fun loadPapers(source: PaperSource, load: () -> Unit) {
+        requestedSource = source
+        reloadRequest = load
+        load()
+    }
+
+    /**
+     * The papers of the source requested last. Until that source answers, the previous papers stay.
+     *
      * MediatorLiveData observes its sources only while it has active observers, so the merged list
      * updates only while the screen observes this.
      */
@@ -154,25 +185,31 @@
 
     /**获取数学数据 */
     fun getMathPaperData() {
-        rxHttpRequest {
-            request(MathPaperDataRequest(this@SubjectHomeViewModel))
-            url("teacher/paper/math/fine-quality/v2/list")
+        loadPapers(PaperSource.MATH) {
+            rxHttpRequest {
+                request(MathPaperDataRequest(this@SubjectHomeViewModel))
+                url("teacher/paper/math/fine-quality/v2/list")
+            }
         }
     }
 
     /**获取英语数据 */
     fun getEnglishPaperData() {
-        rxHttpRequest {
-            request(EnglishPaperDataRequest(this@SubjectHomeViewModel))
-            url("teacher/paper/english/fine-quality/app/page")
+        loadPapers(PaperSource.ENGLISH) {
+            rxHttpRequest {
+                request(EnglishPaperDataRequest(this@SubjectHomeViewModel))
+                url("teacher/paper/english/fine-quality/app/page")
+            }
         }
     }
 
     /**获取物理数据 */
     fun getPhysicsPaperData() {
-        rxHttpRequest {
-            request(PhysicsPaperDataRequest(this@SubjectHomeViewModel))
-            url("qxk/paper/paper-lib/query")
+        loadPapers(PaperSource.PHYSICS) {
+            rxHttpRequest {
+                request(PhysicsPaperDataRequest(this@SubjectHomeViewModel))
+                url("qxk/paper/paper-lib/query")
+            }
         }
     }
 
@@ -185,8 +222,20 @@
             // If the JSON cannot be turned into a PaperParamEntity, the method returns without a
             // request.
             val paperParamEntity = JsonUtils.fromJson(dataBlock.param, PaperParamEntity::class.java) ?: return
-            rxHttpRequest(SubjectAllPaperDataRequestConfig(dataBlock, this, paperParamEntity))
-        }
+            loadPapers(PaperSource.DATA_BLOCK) {
+                rxHttpRequest(SubjectAllPaperDataRequestConfig(dataBlock, this, paperParamEntity))
+            }
+        }
+    }
+
+    /**
+     * 重新加载当前精品试卷
+     *
+     * Repeats the paper request sent last, with the same data block if it was one. Does nothing
+     * when no papers have been requested yet.
+     */
+    fun reloadPapers() {
+        reloadRequest?.invoke()
     }
 
     /**获取分校数据 */
